The help question lists can only be read from top to bottom. Every question is always on screen, so someone looking for one topic has to scroll and read titles until it turns up, and a word that appears only in an answer gives no help at all. Put a search field above each list that narrows it as the user types, matching the question or the answer text regardless of letter case. Clearing the field should bring back the full list, and the search should survive screen rotation and returning from an opened question. Code that opens these lists should not have to change.

Today `onCreateView` returns the inflated `fragment_questions` layout, and the adapter is built directly from `mQuestions`. Nothing sits between the stored questions and the adapter, so the user always gets the complete list. The fragment already holds everything a search needs, because each `Question` carries both its question and its answer text. What is missing is a place to type and a step that selects the questions to show.

The first decision is where the search field lives. An options menu item would only work if the hosting activity shows an action bar, and I would have to check that. A new method for the host to call would leave users with nothing until some other screen used it. I prefer a field that belongs to the fragment itself, so that each list has its own. The program creates one list for `SHTRAFY` and one for `NALOGY` through `newInstance`, and the signature of that function stays as it is.

I build the field in code inside `onCreateView`. A vertical `LinearLayout` takes the platform `SearchView` first and the inflated layout below it. Inflating against that `LinearLayout` gives the content `LinearLayout.LayoutParams`, so I can set its height to 0 and its weight to 1 on those params, and the list area takes whatever height the field leaves. Changing the existing params, instead of passing new ones, also keeps any margins that the layout file declares. The `LinearLayout` gets `MATCH_PARENT` in both directions so that it fills its container.

`SearchView` collapses to an icon by default, which would hide the feature, so I turn that off. The hint comes from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. Filtering happens on every text change, which leaves nothing to do when the user presses the search key. Returning `false` from `onQueryTextSubmit` lets `SearchView` carry on with its default handling, which hides the keyboard.

For the filtering itself, `mQuestions` has to remain the complete list. If I removed non-matching entries from it, clearing the field could not bring them back without unpacking the arguments again, and `mQuestions` is a public property that other code may read. So an empty query hands `mQuestions` itself to the adapter, as happens now, and any other query hands over a separate list containing only the matches. That makes the present comment about the adapter sharing the `mQuestions` instance only conditionally true, so the comment moves next to the new selection and states the condition.

On each change I give the `RecyclerView` a fresh `QuestionsAdapter` instead of notifying the old one. Notifying would only work if the adapter reads the passed list live, and I would rather not depend on that. A fresh adapter also starts the results from the top, which suits a new search. The cost is that the visible rows are rebuilt for each typed character, which should be acceptable for help lists, as they are probably short.

Take two questions: "How do I pay?" with the answer "Use a bank card", and "Where is my receipt?" with the answer "In the history". At present both are shown and there is no way to narrow them. With the search in place, typing "CARD" leaves only the first one, because its answer contains the word and the comparison ignores case. Typing " receipt " leaves only the second one, since the text is trimmed before matching. A query made only of spaces trims to an empty string and shows both.

The text fields of a `Question` can be null, as the comment in `onQuestionClick` already says. In the filter, a null field simply does not match, so a question with a null answer can still be found by its title. With an empty query such entries still appear in the list exactly as they do today, and tapping one behaves as before. I leave that tap behaviour alone, since it has nothing to do with searching.

The query needs to outlive the view in two ways. When an opened question replaces the list and the user comes back, the fragment instance probably survives while its view is created again, so a `mQuery` field is enough, and `onCreateView` puts its value back into the new `SearchView`. After a rotation the instance itself is new, so `onSaveInstanceState` writes the query and `onCreate` reads it. Reading it in `onCreate` rather than in `onCreateView` also covers a fragment that is recreated while it waits on the back stack without a view, because the field is then already filled when the state is saved again.

Order matters when the text is restored. I call `setQuery` before attaching the listener, so the restoring call does not trigger a filter pass of its own. The first adapter is built from `mQuery` anyway, so the field and the list agree from the start. The listener reaches the list through `view?`, which means a late text change without a view only updates `mQuery`.

A test should check that a query matches question text and answer text in either letter case, that surrounding spaces are ignored, and that clearing the field restores every question in its original order. It should also recreate the fragment with a query typed in and expect the same text and the same narrowed list, and it should include an entry with a null answer. One thing to check by hand is a query with no matches: sending a question is handled by the same adapter listener, so that action should stay reachable when the list passed to the adapter is empty.

@@ -3,7 +3,8 @@
  * them. newInstance packs the questions and the type's ordinal into a Bundle. onViewCreated
  * unpacks them into mQuestions and mType, then initView binds a RecyclerView to QuestionsAdapter
  * with this fragment as its click listener. A question tap opens a QuestionFragment, and the send
- * action opens the chat chosen by mType.
+ * action opens the chat chosen by mType. A search field, placed above the list in onCreateView,
+ * narrows the list to the entries whose question or answer contains the typed text.
  */
 package org.brirodor.finesNotCommercial.ui.tabHelp.help
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,12 @@
     val mQuestions: MutableList<Question> = ArrayList()
     lateinit var mType: TYPE
     private var mAq: AQuery? = null
+    private var mQuery: String = ""
 
     companion object {
         private const val PARAM_QUESTIONS = "PARAM_QUESTIONS"
         private const val PARAM_TYPE = "PARAM_TYPE"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         fun newInstance(questions: ArrayList<Question>, type: TYPE): QuestionsFragment {
             val args: Bundle = Bundle()
@@ -47,8 +52,30 @@
         enum class TYPE { SHTRAFY, NALOGY }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_questions, container, false)
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(createSearchView())
+        val content = inflater.inflate(R.layout.fragment_questions, root, false)
+        // The list area takes all the height that the search field leaves.
+        (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        root.addView(content)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +99,43 @@
         BaseApplicationContext.setCurrentFragment(QuestionsFragment::class.simpleName)
         activity?.let {
             val layoutManager = LinearLayoutManager(it)
-            // The adapter gets the same mQuestions list instance rather than a separate one.
-            val adapter = QuestionsAdapter(mQuestions, this@QuestionsFragment)
+            val adapter = createAdapter()
             view?.findViewById<RecyclerView>(R.id.list)?.apply {
                 setHasFixedSize(true)
                 setLayoutManager(layoutManager)
                 setAdapter(adapter)
             }
         }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is set before the listener, so restoring it does not trigger filtering.
+        searchView.setQuery(mQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                view?.findViewById<RecyclerView>(R.id.list)?.adapter = createAdapter()
+                return true
+            }
+
+            // The list already follows the text. Returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
+    }
+
+    private fun createAdapter(): QuestionsAdapter {
+        val query = mQuery.trim()
+        // Without a query the adapter gets the mQuestions instance itself, otherwise a separate
+        // list, so mQuestions always stays complete.
+        val shown: MutableList<Question> = if (query.isEmpty()) mQuestions else mQuestions.filter {
+            it.question?.contains(query, ignoreCase = true) == true ||
+                    it.answer?.contains(query, ignoreCase = true) == true
+        }.toMutableList()
+        return QuestionsAdapter(shown, this)
     }
 
     override fun onQuestionClick(question: Question) {
